The online tests only ever see a round won by the creator holding one, on the top row. Nothing checks that a creator who picks zero waits while the joiner opens. Nothing checks a win by the joiner, a win by zero, or a win on a column or diagonal. Nothing checks that a line completed on the ninth move counts as a win and not a draw. The tests also give moves to the two screens with a trick that only works for one sequence. Each of these outcomes should be pinned on both boards, so a regression in turn order or result detection cannot slip through.

Today the tests cover one full round that ends in a win. In that round the creator picks one through create(true), opens, and completes the top row 0-1-2. The second round of that test ends in a draw. theJoinerTakesTheNextRoundWhenItHearsOfTheWinAfterTheCreator replays the same winning game to exercise the late delivery. So the only winner the suite ever sees is the creator, with mark one, on row1. The other combinations of who wins, with which mark and on which kind of line, go through code paths that no assertion touches.

The turn logic has a gap too. create(false) is used only in theLinkOpensThisScreenAndJoinsItsGame, and that test checks names and joiner_live but not who moves first. The comment in createAndJoinByTheTypedCode says the player who chose one opens the game. The mirror case has no test: a creator who took zero should sit on play_rl_oppTurn while the joiner sees play_tv_myTurn. If the app ever tied the opening move to the creator rather than to mark one, no test would fail.

There is also an ordering hazard in how a game ends. A full board with no line is a draw. A line completed by the ninth move also fills the board. If the result code checked for a full board before it checked the lines, that final move would be reported as "It's a DRAW" instead of "I WIN". The only full-board game in the suite is the draw, so this case is open.

Before writing the new games I look at how the existing ones feed moves to the two screens. aWinRaisesTheWinnersLevelsAndTheNextRoundCanBeADraw and theJoinerTakesTheNextRoundWhenItHearsOfTheWinAfterTheCreator both loop over {0, 3, 1, 4} and call play(cell < 3 ? creator : joiner, cell). That works only because in this one sequence the creator's cells happen to be the small ones. The draw round uses a separate loop over an int array, giving even indexes to the joiner. The same idea, strict alternation, is written two different ways, and the cell < 3 form breaks on almost any other game.

Take the column game I want for the joiner's win, 0, 4, 2, 1, 5, 7 with the creator opening. Under the cell < 3 rule, 0 goes to the creator, 4 to the joiner and 2 to the creator. Then 1 also goes to the creator, which is out of turn, so the tap is ignored and the game derails. With strict alternation, the creator plays 0, 2 and 5 and the joiner plays 4, 1 and 7, which is what I mean.

So I add a small private static helper beside play, moves(first, second, cells...). It plays the cells in order, handing even steps to first and odd steps to second, and idles after each tap through play. I use it in the two cell < 3 loops, where moves(creator, joiner, 0, 3, 1, 4) gives exactly the same taps as before. The draw loop becomes moves(joiner, creator, 0, 1, 2, 4, 3, 5, 7, 6, 8), which is the same sequence its index-parity loop produced. No assertion in those tests changes. I merge the draw comment so it still states which cells each side takes, and I rewrite the "Cells below 3" comment because it would no longer describe the code.

I considered keeping the existing loops and writing the new games as explicit play calls, one per line. That would leave the misleading trick in place for the next person who copies it, and it makes nine-move games hard to read. I also considered having the helper take one activity per cell. That only shifts the bookkeeping into the call site, where a wrong pairing is easy to miss.

The first new test, aCreatorWithZeroWaitsForTheJoinerWhoCanWinWithOne, creates with zero and joins. It asserts the joiner's play_tv_myTurn and the creator's play_rl_oppTurn are visible. It also asserts the game node records creator_val 0 and joiner_val 1, the same mark encoding the existing test reads after the swap. A tap by the creator at 0 must leave the joiner's board transparent there. After the joiner plays 4, the joiner's board shows ic_one_blue and the creator's shows ic_one_red, and the creator's turn view comes up. After the creator's 0, the zero shows blue and red the other way round. The joiner then finishes with 3 and 5 around the creator's 1, completing 3-4-5. After the one-second idleFor the existing win test already needs, the joiner must read "I WIN" and the creator "OPPONENT WIN".

The second, theJoinerWinsWithZeroOnAColumn, keeps the creator on one and lets the joiner's zero take the middle column. The marks at 7 are asserted before idleFor. The existing test shows that by the time the result dialogs are up, the creator's board has been cleared for the next round. After the delay the outcomes must be "I WIN" for the joiner and "OPPONENT WIN" for the creator. The node must hold the swapped marks, creator 0 and joiner 1, with joiner_live still 1 and val0 back at -4, mirroring what aWinRaises checks after the creator's win.

The third, theCreatorWinsWithZeroOnADiagonal, is the remaining pairing: the creator picks zero and wins. The joiner opens with one at 1, 2 and 7, and the creator answers 0, 4 and 8. I checked that one never holds a line. 0-1-2 is blocked by the creator's 0 and 1-4-7 by the creator's 4, so 0-4-8 completes on the sixth move. After the delay the creator must read "I WIN". The node must show creator_val 1 and joiner_val 0, since the swap should move the creator from zero to one.

The fourth, aLineOnTheLastFreeCellIsAWinNotADraw, uses the sequence 0, 4, 2, 1, 7, 3, 5, 6, 8 with the creator opening on one. Before the last move the creator holds 0, 2, 7 and 5 and the joiner holds 4, 1, 3 and 6. Every line holds at least one mark of each side except 2-5-8, which lacks only cell 8. So neither side has won and exactly one cell is free. The creator's 8 fills the board and completes the right column at once. The test expects "I WIN" for the creator and "OPPONENT WIN" for the joiner, never the draw text. It advances the clock a second first, as the other win tests do.

I assert no line views in the new games, since row1 is the only one the suite already names. The new games are told apart by their result text, their marks and the node, and I leave the level preferences alone. Two screens share one preferences file, and which profile's levels a win raises is already pinned by the existing creator-win test. Each new test starts from a fresh database state with the matching version written in serverVersion, so no update dialog gets in the way. create and join give the same profile flow used everywhere else, so no store calls are needed for these games. The new tests go in between the existing ones, each before a test whose header is unique.

@@ -129,6 +129,12 @@
     private static void play(Activity activity, int cell) {
         tap(activity, cell);
         idle();
+    }
+
+    /** Plays the cells in order, the first by first and then turn about with second. */
+    private static void moves(Activity first, Activity second, int... cells) {
+        // Turns alternate strictly, so the side that opens takes every even step.
+        for (int i = 0; i < cells.length; i++) play(i % 2 == 0 ? first : second, cells[i]);
     }
 
     private static String result(Activity activity) {
@@ -221,9 +227,9 @@
         store("Bob", "Chile", 5, 5, -1, 3);
         PlayOnlineMultiplayerActivity joiner = join(code);
 
-        // Cells below 3 go to the creator, giving creator 0, joiner 3, creator 1, joiner 4; the
+        // The creator opens and the two alternate: creator 0, joiner 3, creator 1, joiner 4; the
         // creator's 2 then completes the top row 0-1-2.
-        for (int cell : new int[]{0, 3, 1, 4}) play(cell < 3 ? creator : joiner, cell);
+        moves(creator, joiner, 0, 3, 1, 4);
         play(creator, 2);
         // The line through the winning row shows on both boards.
         assertEquals(View.VISIBLE, creator.findViewById(R.id.row1).getVisibility());
@@ -251,11 +257,10 @@
         dialog(creator, R.id.dialog_consequence_btn_ok).findViewById(R.id.dialog_consequence_btn_ok).performClick();
         dialog(joiner, R.id.dialog_consequence_btn_ok).findViewById(R.id.dialog_consequence_btn_ok).performClick();
 
-        // The joiner plays one now and opens.
-        int[] cells = {0, 1, 2, 4, 3, 5, 7, 6, 8};
-        // Even steps go to the joiner, who plays 0, 2, 3, 7 and 8 while the creator plays 1, 4, 5
-        // and 6. No row, column or diagonal belongs to one side, so the full board ends in a draw.
-        for (int i = 0; i < cells.length; i++) play(i % 2 == 0 ? joiner : creator, cells[i]);
+        // The joiner plays one now and opens, so it plays 0, 2, 3, 7 and 8 while the creator plays
+        // 1, 4, 5 and 6. No row, column or diagonal belongs to one side, so the full board ends in
+        // a draw.
+        moves(joiner, creator, 0, 1, 2, 4, 3, 5, 7, 6, 8);
         assertEquals("It's a DRAW", result(creator));
         assertEquals("It's a DRAW", result(joiner));
     }
@@ -264,7 +269,7 @@
     public void theJoinerTakesTheNextRoundWhenItHearsOfTheWinAfterTheCreator() {
         PlayOnlineMultiplayerActivity creator = create(true);
         PlayOnlineMultiplayerActivity joiner = join(code);
-        for (int cell : new int[]{0, 3, 1, 4}) play(cell < 3 ? creator : joiner, cell);
+        moves(creator, joiner, 0, 3, 1, 4);
         // The winning move reaches the joiner half a second after the creator sees it, so the
         // creator's next round arrives while the joiner still shows the finished board.
         tap(creator, 2);
@@ -284,6 +289,35 @@
     }
 
     @Test
+    public void aCreatorWithZeroWaitsForTheJoinerWhoCanWinWithOne() {
+        PlayOnlineMultiplayerActivity creator = create(false);
+        PlayOnlineMultiplayerActivity joiner = join(code);
+        // The creator took zero, so the joiner holds one and opens while the creator waits.
+        assertEquals(View.VISIBLE, joiner.findViewById(R.id.play_tv_myTurn).getVisibility());
+        assertEquals(View.VISIBLE, creator.findViewById(R.id.play_rl_oppTurn).getVisibility());
+        User game = (User) node("users/" + code);
+        assertEquals(0, game.creator_val);
+        assertEquals(1, game.joiner_val);
+        // The creator cannot open out of turn.
+        play(creator, 0);
+        assertEquals(android.R.color.transparent, mark(joiner, 0));
+
+        play(joiner, 4);
+        assertEquals(R.drawable.ic_one_blue, mark(joiner, 4));
+        assertEquals(R.drawable.ic_one_red, mark(creator, 4));
+        assertEquals(View.VISIBLE, creator.findViewById(R.id.play_tv_myTurn).getVisibility());
+        play(creator, 0);
+        assertEquals(R.drawable.ic_zero_blue, mark(creator, 0));
+        assertEquals(R.drawable.ic_zero_red, mark(joiner, 0));
+        assertEquals(View.VISIBLE, joiner.findViewById(R.id.play_tv_myTurn).getVisibility());
+        // The joiner goes on with 3 and, after the creator's 1, completes the middle row 3-4-5.
+        moves(joiner, creator, 3, 1, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("I WIN", result(joiner));
+        assertEquals("OPPONENT WIN", result(creator));
+    }
+
+    @Test
     public void aClosedScreenNoLongerFollowsTheGameOrTheUpdate() {
         PlayOnlineMultiplayerActivity creator = create(true);
         ActivityController<PlayOnlineMultiplayerActivity> controller = Robolectric.buildActivity(PlayOnlineMultiplayerActivity.class,
@@ -306,6 +340,27 @@
     }
 
     @Test
+    public void theJoinerWinsWithZeroOnAColumn() {
+        PlayOnlineMultiplayerActivity creator = create(true);
+        PlayOnlineMultiplayerActivity joiner = join(code);
+        // The creator opens with 0, 2 and 5 while the joiner answers 4, 1 and 7, so the joiner's 7
+        // completes the middle column 1-4-7 before the creator can finish 2-5-8.
+        moves(creator, joiner, 0, 4, 2, 1, 5, 7);
+        // The winning zero is checked before the delay, since the next round clears the boards.
+        assertEquals(R.drawable.ic_zero_blue, mark(joiner, 7));
+        assertEquals(R.drawable.ic_zero_red, mark(creator, 7));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("I WIN", result(joiner));
+        assertEquals("OPPONENT WIN", result(creator));
+        // The next round swaps the marks whoever won, and the joiner stays live.
+        User next = (User) node("users/" + code);
+        assertEquals(0, next.creator_val);
+        assertEquals(1, next.joiner_val);
+        assertEquals(1, next.joiner_live);
+        assertEquals(-4, next.val0);
+    }
+
+    @Test
     public void theLinkOpensThisScreenAndJoinsItsGame() {
         store("Alice", "Norway", 3, 2, 1, 2);
         PlayOnlineMultiplayerActivity creator = create(false);
@@ -324,6 +379,37 @@
         assertEquals("Bob", text(creator, R.id.play_tv_name_opp));
         // Joining through the link marks the joiner live in the game node.
         assertEquals(1, ((User) node("users/" + code)).joiner_live);
+    }
+
+    @Test
+    public void theCreatorWinsWithZeroOnADiagonal() {
+        PlayOnlineMultiplayerActivity creator = create(false);
+        PlayOnlineMultiplayerActivity joiner = join(code);
+        // The joiner opens with one at 1, 2 and 7 and the creator answers 0, 4 and 8, so zero
+        // takes the diagonal 0-4-8 while one never holds a line.
+        moves(joiner, creator, 1, 0, 2, 4, 7, 8);
+        assertEquals(R.drawable.ic_zero_blue, mark(creator, 8));
+        assertEquals(R.drawable.ic_zero_red, mark(joiner, 8));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("I WIN", result(creator));
+        assertEquals("OPPONENT WIN", result(joiner));
+        // After the round the marks swap, so the creator holds one for the next.
+        User next = (User) node("users/" + code);
+        assertEquals(1, next.creator_val);
+        assertEquals(0, next.joiner_val);
+    }
+
+    @Test
+    public void aLineOnTheLastFreeCellIsAWinNotADraw() {
+        PlayOnlineMultiplayerActivity creator = create(true);
+        PlayOnlineMultiplayerActivity joiner = join(code);
+        // The creator plays 0, 2, 7, 5 and finally 8, and the joiner 4, 1, 3 and 6. Neither side
+        // holds a line before the ninth move, which fills the board and completes the right column
+        // 2-5-8 at the same time.
+        moves(creator, joiner, 0, 4, 2, 1, 7, 3, 5, 6, 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("I WIN", result(creator));
+        assertEquals("OPPONENT WIN", result(joiner));
     }
 
     @Test
